The boarding half of the free-point picker test proves too little. Its only check is that the southern point is refused, and a boarding picker that shows no areas at all would refuse that point as well. The test also opens the pickers only in the order alighting, then boarding. The test should fail when the boarding picker has no usable area, and when the alighting-only area DL01-A2 is open to boarding at any sampled place. It should also cover an alighting picker opened after a boarding one. All present checks must stay.

The test opens the alighting picker, reads its `polygonOverlay` and asks `isInArea` about three fixed points. It then goes back, opens the picker with `open(1)` and asks about one point only, latitude 34.2050 and longitude 108.8900. The expected answer there is `DispatchAreaCheck(false, "")`. That is the same answer the alighting picker gives for 34.3000, 108.8800, which lies outside every area. A refusal therefore does not say whether the kind of point was considered or whether there was simply nothing to hit.

That matters because the boarding picker has no positive check beside the refusal. If its areas never arrived, or if the filter by kind threw all of them away, an overlay without polygons would presumably still answer `DispatchAreaCheck(false, "")`, and the test would pass. The alighting half does not have this weakness, because it expects `DL01-A2` and `DL01-A1` at two of its points.

The obvious remedy is to assert that 34.2400, 108.8800 is accepted for boarding with the id `DL01-A1`. I hold back from that, because the present checks establish that area for alighting only. Whether DL01-A1 also allows boarding is probable, but it would have to be checked against the data of the service. Reading the polygons out of `PolygonOverlay` by reflection would tie the test to a second private field. Instead I ask the overlay itself, through `isInArea`, over a grid of points around the line, and keep every answer that is not a refusal. The boarding picker must then accept at least one point, and none of its answers may be `DispatchAreaCheck(true, "DL01-A2")`.

The grid must not miss the places that the test already knows. I count in thousandths of a degree, from 34100 to 34400 and from 108800 to 109000 in steps of 5, and divide by 1000.0. This way 34205 and 108890 give the same doubles as the literals 34.2050 and 108.8900, and 34240 with 108880 is also on the grid. That makes 61 latitudes and 41 longitudes, so 2501 questions for each overlay. To show that the grid is able to find areas at all, the alighting picker has to yield both DL01-A1 and DL01-A2 on it. Without that control, the absence of DL01-A2 on the boarding side could just mean that the grid looks in the wrong place. One assumption remains: some boarding area of DL01 must cover a grid point, which is likely but has to be confirmed when the test is run.

Take a boarding overlay without any polygon. Today the single question at 34.2050, 108.8900 presumably returns `DispatchAreaCheck(false, "")`, which equals the expected value, and the test ends green. With the grid, all 2501 answers are refusals, the filtered list is empty, and the check fails with "no boarding area was found". Now take an overlay that wrongly offers DL01-A2 for boarding but has its edge moved so that the southern point falls just outside. The present check still passes, while the grid reports DL01-A2 wherever another of its points lies inside that area.

The order of the pickers is the second gap. Opening alighting first and boarding second would not reveal a boarding choice that stays behind for the next page. A separate test starts with the boarding picker, goes back, and expects the alighting picker to answer `DispatchAreaCheck(true, "DL01-A2")` at the southern point. It calls `driver.flexStart()` itself, so it does not depend on the other test having run.

The boarding checks are now needed in two tests, and the reflective read of `polygonOverlay` would be needed in four places, so each goes into a small private function. The original refusal at the southern point stays the first of the boarding checks, with the same expected value. The alighting checks at the fixed points and the toast check before them keep their expectations too.

@@ -3,7 +3,8 @@
  * polygon overlay against fixed points. The overlay is read by reflection from the page's private
  * polygonOverlay field. The arg1 value sets the kind of point: 2 gives the alighting title checked
  * below, and 1 opens the boarding picker. The same southern point is accepted for alighting and
- * refused for boarding.
+ * refused for boarding. That refusal alone would also come from a picker without areas, so a grid of
+ * points shows that the boarding picker does accept some place, and DL01-A2 nowhere.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.map
 
@@ -19,6 +20,8 @@
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,24 @@
         return driver.page as NearStationMapFragment
     }
 
+    private fun areasOf(page: NearStationMapFragment) =
+        NearStationMapFragment::class.java.getDeclaredField("polygonOverlay").apply { isAccessible = true }.get(page) as PolygonOverlay
+
+    /** Every answer but a refusal that [areas] gives on a grid around DL01. */
+    // The grid counts in thousandths of a degree, so that it holds the fixed points exactly.
+    private fun accepted(areas: PolygonOverlay) = (34100..34400 step 5)
+        .flatMap { lat -> (108800..109000 step 5).map { lon -> areas.isInArea(LatLng(lat / 1000.0, lon / 1000.0)) } }
+        .filter { it != DispatchAreaCheck(false, "") }
+
+    private fun checkBoarding(areas: PolygonOverlay) {
+        // The boarding picker refuses the point that lies in DL01-A2 for alighting.
+        assertEquals(DispatchAreaCheck(false, ""), areas.isInArea(LatLng(34.2050, 108.8900)))
+        // It has areas of its own all the same, and DL01-A2 is not one of them.
+        val found = accepted(areas)
+        assertTrue("no boarding area was found", found.isNotEmpty())
+        assertFalse("DL01-A2 is open to boarding", DispatchAreaCheck(true, "DL01-A2") in found)
+    }
+
     @Test
     fun aPointIsCheckedAgainstTheAreasOfItsKind() {
         driver.flexStart()
@@ -47,17 +68,27 @@
         // Confirming before the map has been moved is refused.
         driver.click("确认下车点")
         assertEquals("请移动地图选择站点", ShadowToast.getTextOfLatestToast())
-        val areas = NearStationMapFragment::class.java.getDeclaredField("polygonOverlay").apply { isAccessible = true }.get(page) as PolygonOverlay
+        val areas = areasOf(page)
         // isInArea returns whether the point lies inside an area and that area's id; this point
         // falls in DL01-A2.
         assertEquals(DispatchAreaCheck(true, "DL01-A2"), areas.isInArea(LatLng(34.2050, 108.8900)))
         assertEquals(DispatchAreaCheck(true, "DL01-A1"), areas.isInArea(LatLng(34.2400, 108.8800)))
         // A point outside every area gives false and an empty id.
         assertEquals(DispatchAreaCheck(false, ""), areas.isInArea(LatLng(34.3000, 108.8800)))
+        // The grid finds both areas here, so it does not overlook DL01-A2 on the boarding picker.
+        val found = accepted(areas)
+        assertTrue("DL01-A1 was not found", DispatchAreaCheck(true, "DL01-A1") in found)
+        assertTrue("DL01-A2 was not found", DispatchAreaCheck(true, "DL01-A2") in found)
         // back closes the alighting picker before the boarding one is opened.
         driver.back()
-        val boarding = NearStationMapFragment::class.java.getDeclaredField("polygonOverlay").apply { isAccessible = true }.get(open(1)) as PolygonOverlay
-        // The boarding picker refuses the point that lies in DL01-A2 for alighting.
-        assertEquals(DispatchAreaCheck(false, ""), boarding.isInArea(LatLng(34.2050, 108.8900)))
+        checkBoarding(areasOf(open(1)))
+    }
+
+    @Test
+    fun aBoardingPickerLeavesTheNextAlightingPickerItsAreas() {
+        driver.flexStart()
+        checkBoarding(areasOf(open(1)))
+        driver.back()
+        assertEquals(DispatchAreaCheck(true, "DL01-A2"), areasOf(open(2)).isInArea(LatLng(34.2050, 108.8900)))
     }
 }
